The emergency contact list adapter hides two wiring mistakes. A tap on a row, edit or delete icon does nothing when no listener is set, and nothing in the log says so. A null list is accepted without comment and only fails later, away from the code that supplied it. Both should leave a warning useful for diagnosis, without exposing contact details or changing behaviour.

All three click handlers follow the same pattern: they check emergencyCallRVClickListener against null, forward the contact and position if it is set, and otherwise do nothing. Ignoring the tap is deliberate, as the comment in the first handler says, but the silence is a problem. From the outside, a screen that forgot to register a listener looks the same as a broken touch target or a callback that returns early. The other blind spot is setDatas, which stores whatever it receives and calls notifyDataSetChanged. Its comment already admits that a null list makes getItemCount throw, but that normally happens when the RecyclerView lays itself out, by which time the stack no longer contains whoever passed the null.

I want both cases to be visible in logcat and nothing else to change. For taps, each handler gets an else branch that reports which target was hit and at what position. The wording lives in one small helper, so the three messages cannot drift apart. For the list, the warning belongs in setDatas, since that is the last moment the responsible caller is still on the stack, and attaching a Throwable to the log call records it. Swapping null for an empty list would be tempting, but it would turn a loud failure into an empty screen and change what callers get, so the assignment stays as it is.

With no listener, a tap on the delete icon of the row bound at position 2 currently produces no callback and no output. Afterwards there is still no callback, but a warning reads "Tap on delete icon at position 2 dropped: no click listener set". With setDatas(null), the null is stored and the notification goes out today without a trace. Afterwards the same two steps still happen, preceded by a warning with the caller's stack. An empty list is legitimate and logs nothing.

These rows carry people's names and phone numbers, so the messages must stay clear of ContactBean contents; target and position are enough to find the wiring mistake. I choose warning level because both situations are programming errors rather than ordinary events, and I keep successful taps out of the log so it does not become a record of use. ContactsActivity registers itself as the listener before handing over readContacts(), so its taps should stay quiet. Whether readContacts() can ever return null still has to be checked.

A test should pin down that a tap on each of the three targets without a listener gives exactly one warning naming that target, and that with a listener the callback arrives with the same contact and position and no warning. It should also check that setDatas(null) returns normally after warning, and that no message contains a name or number. Plain JVM tests that reach these branches need a working or stubbed android.util.Log.

@@ -9,6 +9,7 @@
 package com.cynevan.toucan.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EmergencyCallRVAdapter extends RecyclerView.Adapter<EmergencyCallRVAdapter.EmergencyCallViewHolder> {
+    private static final String TAG = "EmergencyCallRVAdapter";
+
     private Context context;
     /**
      * Starts as an empty list, so getItemCount is 0 until data arrives; after setDatas it is the
@@ -69,7 +72,12 @@
 
     public void setDatas(List<ContactBean> datas) {
         // The caller's list is stored as it is and not copied, so later changes to it show up
-        // after the next notify; a null list makes getItemCount throw.
+        // after the next notify; a null list makes getItemCount throw. By then the stack no longer
+        // names the caller that passed it, so that caller is logged here.
+        if (datas == null) {
+            Log.w(TAG, "setDatas received a null list; getItemCount will throw on it",
+                    new Throwable("setDatas caller"));
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -113,24 +121,39 @@
         // because every change made through this class calls notifyDataSetChanged, which rebinds
         // all rows.
         holder.ct_root.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored apart from a warning in the log.
             if (emergencyCallRVClickListener != null) {
                 emergencyCallRVClickListener.ClickEmergencyCall(datas.get(position), position);
+            } else {
+                logDroppedTap("row", position);
             }
         });
 
         holder.iv_emergency_edit.setOnClickListener(v -> {
             if (emergencyCallRVClickListener != null) {
                 emergencyCallRVClickListener.editEmergency(datas.get(position), position);
+            } else {
+                logDroppedTap("edit icon", position);
             }
         });
 
         holder.iv_emergency_delete.setOnClickListener(v -> {
             if (emergencyCallRVClickListener != null) {
                 emergencyCallRVClickListener.deleteEmergency(datas.get(position), position);
+            } else {
+                logDroppedTap("delete icon", position);
             }
         });
 
+    }
+
+    /**
+     * Reports a tap that no listener could receive. Only the target and position are logged; the
+     * contact's name and phone number must stay out of the log.
+     */
+    private void logDroppedTap(String target, int position) {
+        Log.w(TAG, "Tap on " + target + " at position " + position
+                + " dropped: no click listener set");
     }
 
     @Override
